The collect tab is filled once, from the list passed to newInstance, and there is no way to change it afterwards. When the parent screen learns of new orders, or of orders that have been handed over, the tab keeps showing the stale list. It only catches up if the parent builds a new fragment. The parent should be able to give the existing tab a fresh list, and the tab should redraw itself right away. A later recreation of the fragment should also show that fresh list.

Today the fragment reads its orders from the arguments Bundle in onCreate into mCollectList. That list reaches the presenter only once, through initializeViewFragment. The parent creates the fragment with newInstance(collectList) and registers it with a pager adapter. After that it holds no way to push a different list in. The fragment has no public method besides newInstance that sets its list, so its content is frozen at creation time. The only way to refresh is to rebuild the fragment and its adapter entry. For a tab that sits in a pager that is heavy, and it loses the tab's state.

I want a public method that takes a new ArrayList of OrderData and does three things. It stores the list in mCollectList. It writes the list into the arguments Bundle under ARG_COLLECT. It redraws by calling mPresenter.initializeRecycler again. I could keep only the field and skip the Bundle. But the existing comment on newInstance says the arguments exist so the framework can hand the list back on recreation. If only the field changed, a configuration change would quietly bring back the old list. Reusing initializeRecycler, instead of reaching into the adapter, keeps the decision about recycler versus empty state inside the presenter. setRecycler and showIndicator keep working as they do. setRecycler builds a new adapter from mCollectList, so the new list is what it shows.

Two timing cases need care. If the method runs before the view exists, or after it is gone, the presenter would call back into view fields that are not usable. I therefore redraw only when mPresenter is non-null and getView() is non-null. Otherwise the stored mCollectList is picked up later by initializeViewFragment. The second case is a fragment created without arguments. Calling setArguments once the state has been saved throws. So when there is no Bundle, I create one only if isStateSaved() is false. When a Bundle already exists, I update it in place, which is always allowed. The comment on mCollectList says it stays null without arguments. It has to mention that the list can now also be replaced after creation.

An example shows the difference. Suppose the tab was created with a list of two orders, and the parent later learns both were collected and passes an empty list. Today the tab keeps listing the two orders until it is rebuilt. With the new method, mCollectList becomes the empty list. The presenter probably routes that to showIndicator, so the empty-state layout replaces the recycler. Going the other way, from an empty list to three orders, the empty-state layout gives way to a recycler with three rows. Passing null behaves like the empty list, as the field comment already promises.

A test should create the fragment with two orders and call the method with one order. It should check that the recycler's adapter then reports one item and that getArguments() holds the new list. It should also cover an empty list, which should leave the empty-state layout visible. A call made before the view is created should not crash, and it should still make the new list appear once initializeViewFragment runs. newInstance and the listener interface stay untouched, so the parent's existing call keeps working.

@@ -50,6 +50,7 @@
     private OnFragmentCollectListener mListener;
     /**
      * Stays null when no arguments were set, and the presenter treats null like an empty list.
+     * May be replaced after creation through updateCollectList.
      */
     private List<OrderData> mCollectList;
 
@@ -75,6 +76,27 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCollectList = getArguments().getParcelableArrayList(ARG_COLLECT);
+        }
+    }
+
+    /**
+     * Replaces the shown orders, for when the parent learns of changes after this fragment was
+     * created. The arguments Bundle is updated as well, so a recreated fragment shows the new list
+     * rather than the one passed to newInstance.
+     */
+    public void updateCollectList(ArrayList<OrderData> collectList) {
+        mCollectList = collectList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_COLLECT, collectList);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelableArrayList(ARG_COLLECT, collectList);
+            setArguments(args);
+        }
+        // Without a view the stored list is picked up later by initializeViewFragment.
+        if (mPresenter != null && getView() != null) {
+            mPresenter.initializeRecycler(mCollectList);
         }
     }
 
